Chapter loading in the Bible reading screen is fragile. The file is read with a single read call into a buffer sized by available(), and the text is decoded with whatever charset the platform defaults to. Lines are split on the assumption that every line ends in "\r\n". A chapter saved with plain "\n" line endings loses the last character of every verse. A final verse without a line break is never shown, and a leading blank line leaves empty slots in the list. The load sequence is also copied into four places. Every chapter should load completely and split into verses correctly, whatever its line endings.

Today a chapter reaches the screen through five calls that always run in the same order: PrepareList, SplitDataOnReturn, AdjustListAdapter, AdjustBookMark and PrevNext. onCreate runs them once. The chapter picker dialog, the Next button and the Prev button each repeat the same sequence after changing As7a7No, together with setSelection(0), registerForContextMenu and the header text. Any fix to how a chapter is read or split has to hold on all four paths, so I want them to share one routine rather than keep four copies of it.

PrepareList opens the asset, allocates a buffer of is.available() bytes and calls is.read(buffer) once. Neither call promises the whole file. available() is only an estimate, and a single read may return fewer bytes than asked. The bytes then go through ByteArrayOutputStream.toString(), which decodes with the platform default charset. The stream is also closed only on the success path, so an exception thrown after open leaks it.

SplitDataOnReturn first counts '\n' characters into counter and sizes As7a7Details to that count. It then walks the '\n' positions with while (index > 0) and takes substring(temp, index - 1) for each row. That always drops the character just before the '\n', whether or not it is a '\r'.

This produces three concrete failures. Take "a\nbc" with plain LF endings. The count is 1, the first '\n' sits at 1, and row 0 becomes substring(0, 0), which is "". The loop then ends, so the chapter shows one empty row and "bc" is lost. For "a\nbc\n" the result is {"", "b"}, so every verse is truncated by one character. Take "\na\r\n" instead. The first '\n' is at index 0, so while (index > 0) never runs, and both slots of the two-element array stay null. Those nulls would reach the ArrayAdapter, which probably fails on them in getView, and they would also reach the sharing text. Finally, any text after the last '\n' gets no row at all, as the existing comment admits.

The new reading loop fills a fixed 4096-byte buffer until read returns -1, writing exactly the number of bytes each call delivered. Then the whole file arrives no matter what available() reports. The stream moves into a finally block so it is closed on every path. A failed close is only printed, in the same style as the existing catch. The first line of the method still clears As7a7Data[0], so a missing or unreadable chapter still yields empty text and zero rows, as before.

For decoding I name UTF-8 explicitly with toString("UTF-8"). On Android the default charset is UTF-8, so today the bytes are already decoded that way, and the chapter files are probably UTF-8. Naming it keeps the result the same while no longer depending on a platform setting. The UnsupportedEncodingException that the overload declares is an IOException, so the existing catch covers it. I also strip a leading U+FEFF byte order mark. Otherwise it would stick, invisibly, to the first verse and travel into copied and shared text.

For the splitter I considered keeping the count-then-fill structure and only correcting the substring end and the loop condition. But the row count genuinely depends on whether a final line lacks a line break, and counting '\n' cannot know that. Collecting rows into an ArrayList (already imported) and converting it to an array at the end removes that coupling. counter is then set from As7a7Details.length, so the invariant every selection loop relies on still holds: counter equals the length of each per-row array.

The line rule is this. Each '\n' ends a row. A '\r' directly before it is part of the line ending and is dropped. Any other character stays. The loop runs while index >= 0, so a '\n' at position 0 produces an empty first row instead of skipping the whole split. Empty lines keep producing empty rows, which matters because AdjustListAdapter and the highlight and note handlers treat row i as verse i + 1. Collapsing blank lines would shift every stored highlight and note onto the wrong verse.

Whatever follows the last '\n' becomes a final row, minus a trailing '\r', if anything is left. A text that ends with "\r\n" leaves start equal to the length, so no phantom empty row is appended. That matches how the present code treats such files.

With the new lines, "a\r\nbc\r\n" still gives {"a", "bc"} with counter 2, exactly as today, so correctly formatted CRLF chapters are unaffected. "a\nbc" now gives {"a", "bc"} instead of {""}. "\na\r\n" gives {"", "a"} instead of two nulls. "a\r\n\r\n" gives {"a", ""} both before and after.

The creation of As7a7DetailsHighLight, As7a7DetailsNote and BibleItemSelected from As7a7Details.length stays as it is. So does the reset loop after it, which means selection, highlight and note flags still start fresh for each chapter.

To stop repeating the load sequence, I introduce a private LoadChapter(boolean ScrollToTop). It runs PrepareList, SplitDataOnReturn, AdjustListAdapter and AdjustBookMark in the old order. When ScrollToTop is true, it calls setSelection(0) and registerForContextMenu, exactly as the three handlers do today. It then sets the header to HeadName plus the chapter number and calls PrevNext. The picker, Next and Prev call LoadChapter(true) after changing As7a7No, and the picker still cancels its dialog afterwards. onCreate calls LoadChapter(false), so the first chapter keeps the scroll position derived from the "Verse" extra.

In onCreate the header text is now set after loading rather than before, and setChoiceMode now follows PrevNext rather than preceding it. Neither reordering changes what the user sees, because AdjustListAdapter sets the same choice mode on every call. PrepareList and SplitDataOnReturn keep their names and public signatures, and the intents the note editor and the data list send are read exactly as before.

The class comment and the counter comment currently describe the repeated sequence and the '\n' count. I update both, and the As7a7Data comment now mentions the UTF-8 decoding. Tests should pin the splitter on several inputs: CRLF text with a trailing line break, LF-only text, a final line without a break, a leading '\n', interior blank lines, and a text that is just "\r\n", which should give one empty row. They should also cover loading a chapter larger than one 4096-byte buffer and a file that starts with a byte order mark. The check in each case is that counter equals the array length and that row i is verse i + 1.

@@ -2,9 +2,10 @@
  * Shows one chapter of a book, loaded from a bundled asset text file, with one list row per line.
  * The user can page between chapters, pick a chapter from a dialog, switch night mode, resize the
  * reading text, and select rows to share, copy, highlight or annotate. onCreate reads the intent
- * extras and then runs PrepareList, SplitDataOnReturn, AdjustListAdapter, AdjustBookMark and
- * PrevNext in that order. The chapter-changing handlers repeat the same sequence after changing
- * As7a7No. Selection lives in BibleItemSelected, sized by counter. The visibility of the
+ * extras and then loads the chapter through LoadChapter, which runs PrepareList,
+ * SplitDataOnReturn, AdjustListAdapter, AdjustBookMark and PrevNext in that order. The
+ * chapter-changing handlers call the same routine after changing As7a7No. Selection lives in
+ * BibleItemSelected, sized by counter. The visibility of the
  * item_ReadingsFacebook menu item marks selection mode, and the click, long-click and back
  * handlers all test it.
  */
@@ -74,8 +75,8 @@
 	 */
 	private String FolderName = "", HeadName = "";
 	/**
-	 * One-element holder for the raw text of the current chapter. PrepareList fills it and
-	 * SplitDataOnReturn reads it.
+	 * One-element holder for the raw text of the current chapter. PrepareList fills it, decoded as
+	 * UTF-8, and SplitDataOnReturn reads it.
 	 */
 	private String[] As7a7Data = new String[1];
 	/**
@@ -85,8 +86,8 @@
 	private int As7a7atPerSefr = 0;
 	private String As7a7at = "";
 	/**
-	 * Count of '\n' characters in the loaded text, which equals the length of every per-row array.
-	 * All selection loops run up to this value.
+	 * Number of rows in the loaded chapter, which equals the length of every per-row array. All
+	 * selection loops run up to this value.
 	 */
 	private int counter = 0;
 	private String VerseHistory = "";
@@ -323,18 +324,12 @@
 		}
 
 			listAs7a7Details = (ListView) findViewById(R.id.listAs7a7Details);
-			txthead.setText(HeadName + " " + String.valueOf(As7a7No));
 			txthead.setTextSize(prefs.getFloat("Header_TextSize", 25f));
-			// The order matters. SplitDataOnReturn reads the text PrepareList loaded, and
-			// AdjustListAdapter indexes the arrays SplitDataOnReturn sized. AdjustBookMark here
-			// normally runs before the menu exists; its catch absorbs that case, and
-			// onCreateOptionsMenu calls it again.
-			PrepareList();
-		    SplitDataOnReturn();
-			AdjustListAdapter();
-			AdjustBookMark();
+			// The first chapter keeps the scroll position taken from the "Verse" extra.
+			// AdjustBookMark here normally runs before the menu exists; its catch absorbs that
+			// case, and onCreateOptionsMenu calls it again.
+			LoadChapter(false);
 			listAs7a7Details.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			PrevNext();
  		//---------------------------------------------------
 		// btnmybibleGoTo Button
 		//---------------------------------------------------
@@ -361,19 +356,11 @@
 							listAs7a7No.setAdapter(ad2);
 						    listAs7a7No.setOnItemClickListener(new OnItemClickListener() {
 						    public void onItemClick(AdapterView<?> adp, View v, int i,long l) {	
-					    		// Same reload sequence as Next and Prev. Any selection is dropped
-					    		// because SplitDataOnReturn replaces BibleItemSelected.
+					    		// Same reload path as Next and Prev, opening the new chapter at
+					    		// the top. Any selection is dropped because SplitDataOnReturn
+					    		// replaces BibleItemSelected.
 					    		As7a7No = i+1;
-					    		PrepareList();	
-					    		SplitDataOnReturn();
-					    		AdjustListAdapter();
-					    		AdjustBookMark();	
-					    		// Runs after AdjustListAdapter has scrolled to selectedindex, so
-					    		// the new chapter opens at the top instead.
-					    		listAs7a7Details.setSelection(0);	
-					 			registerForContextMenu(listAs7a7Details);
-								txthead.setText(HeadName + " " + String.valueOf(As7a7No));
-								PrevNext();
+					    		LoadChapter(true);
 								 DmyBibleAs7a7at.cancel();						
 					    			}});
 				  			DmyBibleAs7a7at.show();
@@ -388,15 +375,7 @@
 		    		// No bounds check happens here. PrevNext disables Next at the last chapter and
 		    		// Prev at chapter 1, which keeps As7a7No within 1 to As7a7atPerSefr.
 		    		As7a7No =As7a7No+1;	
-		    		PrepareList();				    			
-		    		SplitDataOnReturn();
-		    		AdjustListAdapter();
-		    		AdjustBookMark();	
-		    		listAs7a7Details.setSelection(0);	
-		 			registerForContextMenu(listAs7a7Details);
-		 				  			
-					txthead.setText(HeadName + " " + String.valueOf(As7a7No));
-					PrevNext();
+		    		LoadChapter(true);
 		}};
 		btnNext.setOnClickListener(OCLNext);
 
@@ -406,14 +385,7 @@
 		OnClickListener OCLPrev = new OnClickListener() {
 		      public void onClick(View v) {
 		    		As7a7No =As7a7No-1;
-		    		PrepareList();				    			
-		    		SplitDataOnReturn();
-		    		AdjustListAdapter();
-		    		AdjustBookMark();	
-		    		listAs7a7Details.setSelection(0);	
-		 			registerForContextMenu(listAs7a7Details);
-					txthead.setText(HeadName + " " + String.valueOf(As7a7No));
-					PrevNext();
+		    		LoadChapter(true);
 		}};
 		btnPrev.setOnClickListener(OCLPrev);
 		
@@ -509,10 +481,35 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Loads chapter As7a7No and refreshes everything that depends on it: the text, the rows, the
+	 * adapter, the bookmark icon, the header and the Prev and Next buttons. The order matters.
+	 * SplitDataOnReturn reads the text PrepareList loaded, and AdjustListAdapter indexes the
+	 * arrays SplitDataOnReturn sized. With ScrollToTop the list opens at row 0 instead of near
+	 * selectedindex, and the list is registered for the context menu.
+	 */
+	private void LoadChapter(boolean ScrollToTop)
+	{
+		PrepareList();
+		SplitDataOnReturn();
+		AdjustListAdapter();
+		AdjustBookMark();
+		if (ScrollToTop)
+		{
+			// Runs after AdjustListAdapter has scrolled to selectedindex, so the chapter opens at
+			// the top instead.
+			listAs7a7Details.setSelection(0);
+			registerForContextMenu(listAs7a7Details);
+		}
+		txthead.setText(HeadName + " " + String.valueOf(As7a7No));
+		PrevNext();
+	}
+
 	public void PrepareList() {
-		// Cleared first, so an IOException leaves empty text and the split then yields zero rows.
+		// Cleared first, so a missing or unreadable file leaves empty text and the split then
+		// yields zero rows.
 		As7a7Data[0] = "";
-		InputStream is;
+		InputStream is = null;
 		try {
 			// The path is mybible/old|new/<FolderName>/<As7a7No>.txt; for example, AsfarKey 0 and
 			// chapter 3 open mybible/old/<FolderName>/3.txt.
@@ -520,19 +517,33 @@
 			{	is = getAssets().open("mybible/old/" + FolderName + "/" + String.valueOf(As7a7No) + ".txt");}
 			else
 			{	is = getAssets().open("mybible/new/" + FolderName + "/" + String.valueOf(As7a7No) + ".txt");	}
-			// The buffer is sized by available() and filled by one read call.
-			// ByteArrayOutputStream.toString() then decodes the bytes with the platform default
-			// charset.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			// available() is only an estimate and one read call may return part of the file, so
+			// the stream is read in a loop until it reports its end.
 			ByteArrayOutputStream oS = new ByteArrayOutputStream();
-			oS.write(buffer);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				oS.write(buffer, 0, read);
+			}
 			oS.close();
-			is.close();
-			As7a7Data[0] = oS.toString();
+			// The chapter files are decoded as UTF-8 whatever the platform default charset is.
+			String text = oS.toString("UTF-8");
+			// A leading byte order mark would otherwise stick to the first row.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text = text.substring(1);
+			}
+			As7a7Data[0] = text;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			if (is != null)
+			{
+				try { is.close(); }
+				catch (IOException e) { e.printStackTrace(); }
+			}
+		}
 	}
 	//---------------------------------------------------------------------------------
 	private void ToggleNavButtonImage()
@@ -552,30 +563,37 @@
 	}
 	 
 	public void SplitDataOnReturn() {
-		int index, temp = 0, temp2 = 0;
-		// counter counts '\n' characters only, so a final line with no trailing '\n' gets no row.
-		counter = 0;
-		for (int xx = 0; xx < As7a7Data[0].length(); xx++) {
-			if (As7a7Data[0].charAt(xx) == '\n') {
-				counter++;
-			}
-
-		}
-		As7a7Details = new String[counter];
-
-		index = As7a7Data[0].indexOf('\n');
-
-		// each line ends with "\r\n"; the character before '\n' is dropped
-		while (index > 0) {
-			// Example: "a\r\nbc\r\n" gives counter 2. The first '\n' is at 2, so row 0 is
-			// substring(0,1) = "a". The next '\n' is at 6, so row 1 is substring(3,5) = "bc". Then
-			// indexOf returns -1 and the loop ends.
-			As7a7Details[temp2] = As7a7Data[0].substring(temp, index - 1);
-			temp = index + 1;
-			temp2++;
-			index = As7a7Data[0].indexOf("\n", index+1);
-
-		}
+		String text = As7a7Data[0];
+		// Rows are collected first and counted afterwards. Each '\n' ends a row, and a '\r' just
+		// before it belongs to the line ending and is dropped; any other character stays in the
+		// row. Empty lines still give empty rows, so row i keeps meaning verse i + 1.
+		// Example: "a\r\nbc\r\n" gives {"a","bc"}, "a\nbc" gives {"a","bc"}, and "\na\r\n" gives
+		// {"","a"}.
+		ArrayList<String> rows = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf('\n');
+		while (index >= 0) {
+			int end = index;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			rows.add(text.substring(start, end));
+			start = index + 1;
+			index = text.indexOf('\n', start);
+		}
+		// Text after the last '\n' is a final line without a line break and becomes a row too. A
+		// text that ends with a line break leaves nothing here, so no empty row is added.
+		if (start < text.length()) {
+			String last = text.substring(start);
+			if (last.endsWith("\r")) {
+				last = last.substring(0, last.length() - 1);
+			}
+			if (last.length() > 0) {
+				rows.add(last);
+			}
+		}
+		As7a7Details = rows.toArray(new String[rows.size()]);
+		counter = As7a7Details.length;
 		
          // New arrays are created on every chapter load, so highlight, note and selection state
          // never carry over between chapters.
